The background video on the sign-in screen ignores what the user is doing. It keeps running after the app goes to the background, which spends battery on something nobody sees. It also jumps back to its first frame whenever the screen's view is rebuilt, for example on return from the phone-number step or after a rotation. The video should run only while the screen is visible, and it should carry on from where it was when the user comes back, including after the screen is recreated. It must stay silent and looping, and a first visit should still begin at the start.

The cause lies in how the player's life is tied to the view. setupVideoPlayer calls player.prepare(videoSource) and sets playWhenReady to true straight away, and the next thing that affects playback is player.release() in onDestroyView. Sending the app to the background stops the fragment but does not destroy its view, so playWhenReady stays true and the muted clip keeps advancing. Because repeatMode is REPEAT_MODE_ONE, it never reaches an end by itself either.

The restart has a related cause. A released ExoPlayer cannot be reused, so onCreateView builds a new one for each view, and prepare on a new player begins at position 0. Nothing remembers how far the previous player got. Keeping one player alive across views would avoid the loss, but it would hold a decoder while another screen is in front, and it would undo the deliberate pairing of build and release. I prefer to leave that pairing alone and carry only a number, the position in milliseconds, in a videoPosition field.

For starting and stopping I use onStart and onStop rather than onResume and onPause. A fragment can be paused and still visible, for instance under a dialog-style activity or in split screen, and a background video that freezes there would look broken. onStop is the point at which the screen is really hidden. Since onStart always follows the creation of the view on the way to being visible, playWhenReady = true can move there from setupVideoPlayer, which leaves a single place that starts playback. The comment in setupVideoPlayer that calls the video auto-started has to change with it, and the header comment should mention the new rule.

The order inside setupVideoPlayer matters. The one-argument prepare resets the position, so a seek made before it would be thrown away. I therefore call seekTo(videoPosition) right after prepare, and the player applies the pending seek once the source is ready. On a first visit videoPosition is 0, so the seek asks for the position where playback would begin anyway, and no special case is needed.

A field survives the trip to another screen and back, provided that navigation keeps the fragment instance, as it normally does for a back stack entry. It does not survive rotation or process death, so the position also goes into the saved instance state and is read back in onCreate. Reading it there, and not in onCreateView, means it is restored once per instance, so an old saved value cannot overwrite a newer position when a later view is built.

Saving needs some care with timing. Older Android versions call onSaveInstanceState before onStop, so the field may be out of date at that moment, and I read player.currentPosition again while the view exists. A fragment waiting on the back stack has no view and its player is already released. In that case view is null, and the position recorded in onStop is written as it stands. onStop itself runs before onDestroyView, so the player is still usable there.

Take a user who leaves for another app when the clip is at 7000 ms and returns 5 seconds later. Today the clip has moved on to about 12000 ms, assuming it is longer than that. With the new lines it is paused at 7000 ms and continues from there. If the user instead opens the phone-number step at 7000 ms and comes back, today the new player starts at 0, whereas the new one is sent to 7000 by seekTo.

A test should move the fragment from resumed to created and check that playWhenReady is false, then resume it and check that it is true. A second one should seek to a known position, recreate the fragment and check that the new player reports a position at or after it rather than 0. It is also worth pinning that volume is still 0f and repeatMode is still REPEAT_MODE_ONE after recreation, since the silent loop must not change.

@@ -4,7 +4,8 @@
  * model and keeps the display name. The registration result the view model exposes is then mapped
  * to a state that opens either the complete-user screen or MainActivity. The player is built in
  * onCreateView, set up in onViewCreated and released in onDestroyView, so each view gets its own
- * player.
+ * player. It plays only between onStart and onStop, and its position is carried over to the next
+ * view and through the saved instance state.
  */
 package ir.aldefen.telranix.android.redesign.signin
 
@@ -50,6 +51,13 @@
     // The last sign-in result already routed on, so a replay to a new view does not route again.
     private var handledResult: Any? = null
 
+    // Where the background video was last stopped, in milliseconds; the next player starts here.
+    private var videoPosition = 0L
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
 
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first read in
@@ -106,10 +114,11 @@
         val videoSource =
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
         player.prepare(videoSource)
+        // prepare resets the position, so the seek has to come after it.
+        player.seekTo(videoPosition)
         val playerView = requireView().findViewById<PlayerView>(R.id.registrationVideo)
-        // Muted, auto-started and looping the one item, so it plays as a silent background.
+        // Muted and looping the one item, so it plays as a silent background; onStart starts it.
         player.volume = 0f
-        player.playWhenReady = true
         player.repeatMode = Player.REPEAT_MODE_ONE
         playerView.player = player
     }
@@ -167,6 +176,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -175,6 +189,27 @@
         return inflater.inflate(
             R.layout.fragment_registration, container, false
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player.playWhenReady = true
+    }
+
+    override fun onStop() {
+        player.playWhenReady = false
+        videoPosition = player.currentPosition
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so read the live position; without a view the player is
+        // already released and the position kept by onStop is the right one.
+        if (view != null) {
+            videoPosition = player.currentPosition
+        }
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroyView() {
